Some futures and trace spans behind the item-changes operations never finish. When more than 100 remote-apply requests are waiting, the oldest is silently dropped and its caller waits forever. A second request for the same change group is refused but still displaces the first, which then gets no answer either. If expanding or publishing change intents throws, the shared future and its spans stay open. A dropped request should fail with a clear error, and a refused one should leave the first waiting. Cancelled requests should neither block a new one nor cost a live one its place. Exceptions from change intents should still reach the caller.

Both operations I am looking at hand out or share a SettableFuture, and a SettableFuture is only useful if somebody completes it on every path. In waitForRemoteApply the caller's future goes into the tracker's pendingWaiters map, and in applyChangeIntents one future is shared by the pending changes, their trace spans and the final callbacks. In each case there are paths on which the future loses the only code that would finish it.

The first such path is the limit. When the map holds 100 or more entries, the present code takes the first entry of the map and removes it. Nothing touches the future that was stored there. Once it is out of the map, the tracker has no way to reach it, so its caller is left with a future that neither succeeds nor fails.

The second path is the duplicate request. The code calls put first and only then judges the previous value through cgxp.t. By the time the condition is false, the new future has already replaced the old one. Suppose future A waits for id 7 and a second request brings future B. The put returns A, the condition is false and cgxp.t probably throws, so the second caller never receives B. The map now holds B, which nobody has, and A is gone. One refused call has broken a valid one.

The order of these two steps makes it worse. The removal for lack of room happens before the duplicate is recognised, so at 100 entries a request that is about to be refused also throws out the oldest waiter, which may have nothing to do with id 7.

The fix is to decide before changing anything. I look up the existing waiter with get, run the same cgxp.t check with the same message, and update the map only after that. For id 7, get returns A, A is not done, the condition is false, and the map still holds A. The second caller is refused as today, while the first keeps its place.

I considered letting several callers wait on one id, since that would remove the refusal altogether. The message states plainly that only one request is allowed, so that is a deliberate rule and not mine to lift here. Keeping one future per id also keeps the shape of the map, which matters because the code that answers waiters when a group is applied probably reads it directly.

Cancellation needs a decision too. A caller who gives up can cancel its future, but the entry stays in the map. Today that dead entry makes a new request for the same id fail, and it counts towards the limit. With the new check, an earlier waiter that is already done no longer counts as a duplicate. When room is needed, done waiters are cleared first, and a live one is dropped only if the map is still full afterwards.

For the waiter that does have to go, I want a failure and not a cancellation. A cancelled future would suggest that the caller itself had withdrawn. An IllegalStateException whose text says that more than 100 requests are waiting tells it what happened and lets it ask again. With ids 1 to 100 waiting and none of them done, a request for 101 removes the waiter for 1, as it does now, but that future then fails with this message. If id 40 had been cancelled, its entry goes instead and id 1 keeps waiting.

Completing a future runs its listeners, and a direct listener would run on the calling thread. Doing that while holding the tracker's lock would let foreign code run inside the critical section. So the registration step only returns the waiter it dropped, and waitForRemoteApply fails it after the synchronized block ends. That is also why the search, the registration and the building of the answer become separate steps: the old loop returned from the middle of the locked section, which left no place to act after the lock was released.

The answer for an already applied group must not change. The state code still maps 0 to 1 and is then reduced by one, so codes 0 and 1 both store 0 and code 3 stores 2, and the presence bit is still set. The response is still built while the lock is held, because the return expression is evaluated before the block is left.

In applyChangeIntents the weak spot is a synchronous exception. The outer span begins before the intents are expanded, and spans for pending changes are tied to the shared future as they are created. If expanding a later intent throws, the exception leaves the method directly, the shared future stays incomplete, and every span that depends on it stays open together with the outer one.

I put that work into its own method and call it from a try block. Wrapping the loop in place would give the same result, but it would bury a long body one level deeper and make the failure path hard to find. On a RuntimeException or an Error, the outer span is tied to the shared future, the future is failed with that same exception, and the exception is thrown again. Callers therefore see the exception they see today, not a failed future in its place. The handler is now passed in, so the loop no longer fetches it on each pass and can test iterator.hasNext() directly.

There are limits to this. If a call throws late, after the outer span has already been tied to a later step, the span would be tied to two futures; it is worth checking that ending a span twice does no harm. The cast to SettableFuture in the map holds for everything this class stores there, and I expect no other code to add entries, but that also has to be checked.

Tests should pin the failure paths. With 100 live waiters, one more request should fail the oldest with IllegalStateException and leave the rest pending, and a listener on it should observe that the lock is free. A duplicate should be refused while the first future stays registered, also when the map is full. A cancelled waiter should allow a new request for its id and should give up its place before any live one. For change intents, an intent whose expansion throws should pass that exception to the caller and leave no span open.

@@ -4,8 +4,9 @@
  * requests go to resourceCardFactory, while undo and permanent deletion run asynchronously through
  * their FutureSupplier3 on the executor from ExecutorProvider2. waitForRemoteApply either answers
  * from the RemoteApplyTracker or registers with it, and it reads and updates the tracker only
- * while holding the tracker's lock. In the change-intent path, one SettableFuture is shared by
- * every pending change, its trace spans and the final callbacks.
+ * while holding the tracker's lock. A waiter dropped from the tracker for lack of room is failed
+ * once the lock is released. In the change-intent path, one SettableFuture is shared by every
+ * pending change, its trace spans and the final callbacks, and it is failed if that path throws.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.Executor;
 
 public final class DefaultItemChangesApi implements ItemChangesApi {
+    // Most waitForRemoteApply requests that may wait at once; beyond it the oldest one is failed.
+    private static final int MAX_PENDING_WAITERS = 100;
+
     private final RemoteApplyTracker remoteApplyTracker;
     private final ExecutorProvider2 executor;
     private final ResourceCardFactory resourceCardFactory;
@@ -69,17 +73,30 @@
         SettableFuture future = SettableFuture.create();
         Tracer tracer = ChangeIntentHandler.tracer;
         TraceSpan span = tracer.atInfo().beginSpan("buildApplyChangesRequestAndPublish");
+        try {
+            return expandAndPublish(this.changeIntentHandler, changeIntents, requestBuilder, future, span);
+        } catch (RuntimeException | Error e) {
+            // The callbacks that normally finish the shared future may not be in place, so it is
+            // failed here. That ends this span and every pending-change span opened so far; the
+            // caller still gets the exception itself.
+            span.endWhenDone(future);
+            future.setException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Expands the intents into the request and publishes their pending changes as one set. If it
+     * throws, the caller has to complete the shared future and end the span.
+     */
+    private static ListenableFuture expandAndPublish(ChangeIntentHandler handler, chkd changeIntents, ApplyChangesRequestBuilder requestBuilder, SettableFuture future, TraceSpan span) {
+        Tracer tracer = ChangeIntentHandler.tracer;
         // Collects a PendingChangeEntry for every qualifying item change across all intents, so
         // that they are published as one set.
         chlg pendingChanges = new chlg();
         Iterator iterator = changeIntents.listIterator(0);
         boolean allApplicable = true;
-        ChangeIntentHandler handler;
-        while (true) {
-            handler = this.changeIntentHandler;
-            if (!iterator.hasNext()) {
-                break;
-            }
+        while (iterator.hasNext()) {
             ChangeIntent changeIntent = (ChangeIntent) iterator.next();
             // Every intent's item changes are added to the request, including those from intents
             // that later get no pending changes.
@@ -177,51 +194,75 @@
         RemoteApplyTracker tracker = this.remoteApplyTracker;
         // The request's timestamp field is used as the change group id to look up.
         long changeGroupId = timestamp.timestamp;
-        ListenableFuture listenableFuture = SettableFuture.create();
+        SettableFuture waiter = SettableFuture.create();
+        SettableFuture droppedWaiter;
         Object lock = tracker.lock;
         synchronized (lock) {
             // The method first looks for an already applied group with this id. On a match it
             // answers at once with that group's state; otherwise the caller's future waits in
             // pendingWaiters.
             Iterator iterator = ((Queue) tracker.appliedGroups).iterator();
-            AppliedChangeGroup group;
-            do {
-                boolean hasNext = iterator.hasNext();
-                boolean notRegistered = true;
-                if (!hasNext) {
-                    Object waiters = tracker.pendingWaiters;
-                    // Drop the oldest waiter once the limit is reached
-                    if (((Map) waiters).size() >= 100) {
-                        Iterator waiterIterator = ((Map) waiters).entrySet().iterator();
-                        waiterIterator.next();
-                        waiterIterator.remove();
-                    }
-                    // put replaces any earlier waiter for the same id. A non-null previous value
-                    // turns the condition passed to cgxp.t false, together with a message saying
-                    // only one request is allowed per id.
-                    cgxp.t(((Map) waiters).put(Long.valueOf(changeGroupId), listenableFuture) != null ? false : notRegistered,
-                            "Second WaitForRemoteApplyRequest for changeGroupId %s. Only one is allowed.", changeGroupId);
-                    return listenableFuture;
-                }
-                group = (AppliedChangeGroup) iterator.next();
-            } while (group.changeGroupId != changeGroupId);
-            cnuh responseBuilder = WaitForRemoteApplyResponse.defaultInstance.p();
-            // The state code is shifted down by one after 0 is mapped to 1. For example, code 3
-            // stores 2, and codes 0 and 1 both store 0; setting bit 1 of b marks the field as
-            // present.
-            int state = Utils.toEnumCode(group.state);
-            if (state == 0) {
-                state = 1;
-            }
-            responseBuilder.aW();
-            WaitForRemoteApplyResponse response = (WaitForRemoteApplyResponse) responseBuilder.b;
-            state--;
-            response.c = state;
-            response.b |= 1;
-            // The built response is wrapped through cflk.A, and the result is returned only after
-            // the lock is released.
-            listenableFuture = cflk.A((WaitForRemoteApplyResponse) responseBuilder.aT());
-        }
-        return listenableFuture;
+            while (iterator.hasNext()) {
+                AppliedChangeGroup group = (AppliedChangeGroup) iterator.next();
+                if (group.changeGroupId == changeGroupId) {
+                    return appliedResponse(group);
+                }
+            }
+            droppedWaiter = registerWaiter(tracker, changeGroupId, waiter);
+        }
+        // Completing a future runs its listeners, so this waits until the lock is released.
+        if (droppedWaiter != null) {
+            droppedWaiter.setException(new IllegalStateException(
+                    "WaitForRemoteApplyRequest dropped: more than " + MAX_PENDING_WAITERS + " requests are waiting."));
+        }
+        return waiter;
+    }
+
+    /** Answers a request whose change group has already been applied. */
+    private static ListenableFuture appliedResponse(AppliedChangeGroup group) {
+        cnuh responseBuilder = WaitForRemoteApplyResponse.defaultInstance.p();
+        // The state code is shifted down by one after 0 is mapped to 1. For example, code 3
+        // stores 2, and codes 0 and 1 both store 0; setting bit 1 of b marks the field as
+        // present.
+        int state = Utils.toEnumCode(group.state);
+        if (state == 0) {
+            state = 1;
+        }
+        responseBuilder.aW();
+        WaitForRemoteApplyResponse response = (WaitForRemoteApplyResponse) responseBuilder.b;
+        state--;
+        response.c = state;
+        response.b |= 1;
+        return cflk.A((WaitForRemoteApplyResponse) responseBuilder.aT());
+    }
+
+    /**
+     * Stores the waiter under the change group id and returns the waiter dropped to make room for
+     * it, or null if none was. The tracker's lock must be held; the dropped waiter is left for the
+     * caller to fail.
+     */
+    private static SettableFuture registerWaiter(RemoteApplyTracker tracker, long changeGroupId, SettableFuture waiter) {
+        Map waiters = (Map) tracker.pendingWaiters;
+        Long key = Long.valueOf(changeGroupId);
+        // Only one waiter is allowed per id. The check comes before any update, so a refused
+        // request leaves the earlier waiter registered. A waiter that is already done, for example
+        // cancelled by its caller, does not count.
+        SettableFuture earlier = (SettableFuture) waiters.get(key);
+        cgxp.t(earlier == null || earlier.isDone(),
+                "Second WaitForRemoteApplyRequest for changeGroupId %s. Only one is allowed.", changeGroupId);
+        // Removed first so that the new waiter does not inherit the place of a done one
+        waiters.remove(key);
+        SettableFuture dropped = null;
+        if (waiters.size() >= MAX_PENDING_WAITERS) {
+            // Done waiters go first; the oldest live one is dropped only if that frees no place
+            waiters.values().removeIf(pending -> ((SettableFuture) pending).isDone());
+            if (waiters.size() >= MAX_PENDING_WAITERS) {
+                Iterator waiterIterator = waiters.values().iterator();
+                dropped = (SettableFuture) waiterIterator.next();
+                waiterIterator.remove();
+            }
+        }
+        waiters.put(key, waiter);
+        return dropped;
     }
 }
